Segments read from the database throw away their identity. The header of every segment carries station, channel, network, location, type and quality codes, but the reader skips over them and keeps only times, rate and samples. Code that holds a segment cannot tell which channel it came from. It also cannot check that two neighbouring segments belong together before merging them, so only matching rate and times decide a merge. The codes should be kept with their fixed-width padding removed and be readable and settable. There should also be a way to ask whether two segments share the same codes. Decoding and byte counts must not change.

Today readSegment reads a 64-byte header: an unused int, the sample count, three doubles for start time, end time and rate, and then six fixed-width strings of 7, 9, 9, 3, 2 and 2 bytes. The strings go through getHeaderString only so that the stream moves past them. Each result is compared with null and then dropped. The comment there says so outright: their text is dropped. So the station, channel, network, location, type and quality codes exist in every segment read, and none of them survives the call.

That matters for this class's own job. A DBSegment is one contiguous piece of a waveform, and the only thing that ties it to a channel is the header it came from. The trace reader probably merges consecutive segments when their sample rates are equal and the end time of one sits close to the start time of the next. Nothing checks that the two pieces really belong to the same station and channel. Anything downstream that wants to label a segment has nothing to label it with.

I will keep the six codes as private String fields, one per header field, with getters and setters. They start as null, so a segment built with the no-argument or the seven-argument constructor reports null for every code until something sets them. I am not changing the seven-argument constructor, because existing code calls it with exactly those seven values. A caller that rebuilds a segment and wants the codes back can use the setters.

The raw strings are not directly useful. They are fixed-width, so a station code of three letters in a 7-byte slot arrives with four bytes of padding. Depending on the writer, that padding is NUL bytes or blanks. A C-style writer may also leave bytes after a terminating NUL. So I cut each field at its first NUL and then apply String.trim, which drops leading and trailing characters at or below the space. A station field of the bytes A, B, C and four NULs comes out as "ABC". A 9-byte channel field of "BHZ" and six spaces comes out as "BHZ". A 3-byte location of "--" and a NUL comes out as "--", so a dash placeholder survives untouched. Today all three results are thrown away.

To do this I am adding a small private helper, readHeaderField. It calls getHeaderString, throws IOException with the same message as today ("Segment header could not be read.") when that returns null, and otherwise returns the cut and trimmed text. I leave getHeaderString alone, including its use of the platform default charset and its print-and-return-null behaviour, so decoding of the bytes does not change. Only what happens afterwards is new.

The present check is one chain of || tests, so it short-circuits. After the first field that fails to read, no further bytes are requested and no further messages are printed. I want to keep that exactly, so readSegment calls the helper six times in sequence and the first failure throws at once. That gives the same order of reads, the same number of printed messages and the same exception type and text as today.

The six values go into locals first, and the fields are assigned only after all six have been read. If the header breaks partway through, the object does not end up with a mix of new codes and old ones. The numeric fields keep their present behaviour: sampleCount and the times are still assigned as they are read, before the header strings.

Nothing after the header moves. The negative-count check, the growing buffer, the min and max tracking, the zero-sample exception and the returned byte count all stay as they are. For 100 four-byte samples readSegment still returns 64 + 4 * 100 = 464, and the trace reader's running byte total is unaffected. The stored format is untouched; only the interpretation of bytes that were already being read changes.

For merging, mergeSegment keeps this segment's codes and does not look at the other segment's. Making it throw on a mismatch would be the stricter choice. But callers merge today with only rate and time checks, and a new exception there could break traces that load fine now. If the merge quietly combined or overwrote codes, it would hide exactly the mismatch I want to expose. So I am adding a separate public method, matchesChannel, that compares all six codes with Objects.equals. A caller can then decide to check it before merging. Two nulls count as equal, so two segments built without codes still match each other, as they trivially do today. That needs an import of java.util.Objects, which is standard library.

I considered a single composite name such as network.station.location.channel instead of six fields. But the header carries six independent values, and type and quality have no natural place in such a name. How to join absent parts would also be an invented convention. Six plain accessors mirror the header directly and leave formatting to callers.

The comments need mending. The file's opening description gets a sentence saying the codes are kept without padding. The comment inside readSegment that says the text is dropped becomes false and is rewritten to say the fields are cut at the first NUL, trimmed, and set once all six are read. The readSegment javadoc gains a note that the codes are kept. The mergeSegment javadoc says whose codes survive and points to matchesChannel.

Edge cases: a field that is all NULs or all blanks becomes a zero-length string, not null. That way a segment that was read can always be told apart from one whose codes were never supplied. A field made only of a NUL followed by text becomes zero-length too, since everything after the first NUL is ignored. The setters take whatever the caller passes, null included, and do no trimming, because that padding belongs to the binary header.

A test should build a header in a byte array with a short station padded by NULs, a channel padded by spaces and a "--" location, run readSegment, and check each getter. It should confirm the returned byte count is unchanged and that a stream cut off inside the header still raises IOException with the old message. It should also check that matchesChannel is true for two segments read from identical headers and false when only the channel differs. One more check: after mergeSegment, the codes of the receiving segment are the ones that remain.

@@ -4,11 +4,15 @@
  * then sampleCount values in the format the DBDecodingType names. It returns a byte count that the
  * caller adds up to find where the next segment begins. mergeSegment lets a caller append a
  * following segment's samples and extend the end time.
+ * The six identifying codes from the header (station, channel, network, location, type and
+ * quality) are kept with their padding removed, so a caller can tell which channel a segment
+ * belongs to and check two segments against each other before merging them.
  */
 package ca.syberia.dbaccess;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A contiguous segment of waveform samples.
@@ -25,6 +29,16 @@
    * mergeSegment reads its first sampleCount entries.
    */
   private double samples[] = null;
+  /**
+   * Identifying codes from the segment header, cut at the first NUL byte and trimmed. They stay
+   * null until readSegment or the matching setter supplies them.
+   */
+  private String stationCode = null;
+  private String channelCode = null;
+  private String networkCode = null;
+  private String locationCode = null;
+  private String typeCode = null;
+  private String qualityCode = null;
 
   /**
    * A basic constructor for our DBSegment object
@@ -65,7 +79,8 @@
    * This function parses the DataInputStream and loads the segment in this
    * object. unused; 4 sampleCount; 4 startTime; 8 endTime; 8 sampleRate; 8
    * stationCode; 7 channelCode; 9 networkCode; 9 locationCode; 3 typeCode; 2
-   * qualityCode; 2 samples data;
+   * qualityCode; 2 samples data; The six header codes are kept in this object,
+   * cut at their first NUL byte and trimmed of surrounding blanks.
    * 
    * @param DBDecodingType decodingType
    * @param int byteLen length of all the trace's snippets; not used
@@ -87,12 +102,20 @@
     this.endTime = stream.readDouble();
     this.sampleRate = stream.readDouble();
     // The six strings take 7+9+9+3+2+2 = 32 bytes after 32 bytes of numbers, which makes the
-    // 64-byte header; they are read only to move the stream past them and their text is dropped.
-    if (getHeaderString(7, stream) == null || getHeaderString(9, stream) == null
-        || getHeaderString(9, stream) == null || getHeaderString(3, stream) == null
-        || getHeaderString(2, stream) == null || getHeaderString(2, stream) == null) {
-      throw new IOException("Segment header could not be read.");
-    }
+    // 64-byte header; each is cut at its first NUL byte and trimmed, reading stops at the first
+    // field that fails, and the code fields are set only once all six have been read.
+    String station = readHeaderField(7, stream);
+    String channel = readHeaderField(9, stream);
+    String network = readHeaderField(9, stream);
+    String location = readHeaderField(3, stream);
+    String type = readHeaderField(2, stream);
+    String quality = readHeaderField(2, stream);
+    this.stationCode = station;
+    this.channelCode = channel;
+    this.networkCode = network;
+    this.locationCode = location;
+    this.typeCode = type;
+    this.qualityCode = quality;
 
     // Rejected before the buffer is allocated, since Math.min with a negative count would give a
     // negative array size.
@@ -181,7 +204,31 @@
   }
 
   /**
-   * Merge this segment with another segment.
+   * Reads one fixed-width header field and removes its padding: the text is cut at the first NUL
+   * byte and then trimmed of leading and trailing blanks.
+   * 
+   * @param buffSize
+   * @param stream
+   * @return the field text, possibly of length zero
+   * @throws IOException if the field could not be read
+   */
+  private String readHeaderField(int buffSize, DataInput stream)
+      throws IOException {
+    String field = getHeaderString(buffSize, stream);
+    if (field == null) {
+      throw new IOException("Segment header could not be read.");
+    }
+    int nul = field.indexOf('\0');
+    if (nul >= 0) {
+      field = field.substring(0, nul);
+    }
+    return field.trim();
+  }
+
+  /**
+   * Merge this segment with another segment. The header codes of this segment
+   * are kept and the other segment's codes are not looked at; callers can use
+   * matchesChannel first to make sure both come from the same channel.
    * 
    * @param segment
    */
@@ -206,6 +253,24 @@
   }
 
   /**
+   * Tells whether another segment carries the same six header codes as this
+   * one. Codes that were never read or set are null, and two null codes count
+   * as equal.
+   * 
+   * @param segment
+   * @return true if station, channel, network, location, type and quality
+   *         codes all match
+   */
+  public boolean matchesChannel(DBSegment segment) {
+    return Objects.equals(stationCode, segment.stationCode)
+        && Objects.equals(channelCode, segment.channelCode)
+        && Objects.equals(networkCode, segment.networkCode)
+        && Objects.equals(locationCode, segment.locationCode)
+        && Objects.equals(typeCode, segment.typeCode)
+        && Objects.equals(qualityCode, segment.qualityCode);
+  }
+
+  /**
    * Returns the startTime.
    * 
    * @return double seconds
@@ -327,5 +392,71 @@
     this.samples = samples;
   }
 
+  /**
+   * Returns the stationCode, or null if it was never read or set.
+   */
+  public String getStationCode() {
+    return stationCode;
+  }
+
+  public void setStationCode(String stationCode) {
+    this.stationCode = stationCode;
+  }
+
+  /**
+   * Returns the channelCode, or null if it was never read or set.
+   */
+  public String getChannelCode() {
+    return channelCode;
+  }
+
+  public void setChannelCode(String channelCode) {
+    this.channelCode = channelCode;
+  }
+
+  /**
+   * Returns the networkCode, or null if it was never read or set.
+   */
+  public String getNetworkCode() {
+    return networkCode;
+  }
+
+  public void setNetworkCode(String networkCode) {
+    this.networkCode = networkCode;
+  }
+
+  /**
+   * Returns the locationCode, or null if it was never read or set.
+   */
+  public String getLocationCode() {
+    return locationCode;
+  }
+
+  public void setLocationCode(String locationCode) {
+    this.locationCode = locationCode;
+  }
+
+  /**
+   * Returns the typeCode, or null if it was never read or set.
+   */
+  public String getTypeCode() {
+    return typeCode;
+  }
+
+  public void setTypeCode(String typeCode) {
+    this.typeCode = typeCode;
+  }
+
+  /**
+   * Returns the qualityCode, or null if it was never read or set.
+   */
+  public String getQualityCode() {
+    return qualityCode;
+  }
+
+  public void setQualityCode(String qualityCode) {
+    this.qualityCode = qualityCode;
+  }
+
 }
 // End of DBSegment
